The capability map held in a request's attributes is looked up in two places: once in the constructor, to build the capabilities set, and again in getCapability. Each place has its own copy of the key, the cast and the null check, and the constructor wraps this in a long temporary-variable branch. If one copy changes, the two can quietly start reading different things. The map should be found in one place that both users share, and the constructor's branching should read simply. Results must stay exactly as they are today.

HttpRequestData finds the engine capability map in two places. The constructor calls attributes.getOrNull(EngineAttributes.CAPABILITIES_KEY) and casts the result to Map. It then declares a Set local, assigns either map.keySet() or null to it, and finally stores EmptySet.INSTANCE in capabilities when that local is null. getCapability repeats the same getOrNull call with the same key and cast against this.attributes, null-checks the result, and returns the entry for HttpTimeoutCapability.INSTANCE.

The logic is correct, but the same idea is written out twice. Both pieces depend on knowing the key and treating the stored value as a raw Map, and nothing ties them together. If the key changes, or the stored value needs a different cast or an extra check, someone has to remember to change both, or capabilities and getCapability will disagree about what the request supports. The constructor also takes four assignments and a nullable intermediate to say one thing: use the map's key set, or the empty set when there is no map.

I will move the lookup into a single private static helper that takes the Attributes and returns the Map, or null when none is stored. The constructor and getCapability will both call it. A static method that takes the attributes as a parameter is safe to call from the constructor before every field is set. It also reads exactly what the constructor read before, the attributes argument, which is the same object that ends up in this.attributes. With the lookup in one place, the constructor can pick between map.keySet() and EmptySet.INSTANCE in a single conditional, and the Set local goes away. getCapability becomes a lookup plus one conditional return.

Another option is to cache the map in a field at construction so that getCapability no longer reads the attributes. That would change behaviour. The comment on getCapability says it reads the attributes again on each call, so a map stored or replaced after construction is picked up. Callers may depend on that, so I keep the per-call read and share only the code that performs it. I also considered a general getCapability that takes any key. That adds public surface the task does not ask for, so I leave it out.

Edge cases stay the same. With no map under the key, getOrNull returns null. capabilities then becomes EmptySet.INSTANCE, never null, and getCapability returns null. With a map present, capabilities is still the live keySet view of that same map, so the comment about later changes showing up in it remains true, and I keep that comment next to the new line. The old code would also have fallen back to the empty set if keySet() returned null. The Map contract never allows that, so dropping the case changes nothing in practice.

Take a concrete example. The attributes hold a map with one entry, HttpTimeoutCapability.INSTANCE mapped to a timeout config object. Today capabilities is that map's key set holding INSTANCE, and getCapability returns the config object. After the change the helper returns the same map, capabilities is the same key set view, and getCapability returns the same object. Now take attributes with nothing under CAPABILITIES_KEY. Before and after, capabilities is EmptySet.INSTANCE and getCapability returns null.

Nothing outside the class needs to change. The public fields keep their names and types, and HttpRequestImpl reads method, url, body and attributes directly from them, so it is unaffected. The header comment says capabilities is captured at construction while getCapability looks it up on demand. That stays true, and I extend it slightly to say both go through the same lookup, so a reader knows where to change the key. getCapability's own comment stays accurate as it is.

In the constructor's conditional, the two branches are a raw Set and the Kotlin EmptySet object, which implements java.util.Set. The result therefore assigns cleanly to the Set field without a cast, just as the old ternary did. The helper keeps the raw Map type and the cast style used elsewhere in the file, and it needs no new imports, because Attributes, Map and EngineAttributes are already imported.

A test should cover three cases: attributes without a capability map, where capabilities is empty and getCapability is null; a map holding the timeout capability, where capabilities contains HttpTimeoutCapability.INSTANCE and getCapability returns the stored value; and a map that gains an entry after construction, where the new key appears in capabilities, confirming it is still a live view. A fourth case can store the map only after construction and check that getCapability then finds it, to confirm the lookup still happens on each call.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is needed to run one outgoing HTTP request: the URL, method, body, client, the job
  * it runs under and its attributes. At construction it also captures the set of engine
- * capabilities from the attributes, while getCapability looks up the timeout capability on demand.
+ * capabilities from the attributes, while getCapability looks up the timeout capability on demand;
+ * both find the capability map through the same lookup.
  */
 package app.network;
 
@@ -36,7 +37,6 @@
      * url, body and client are stored without null checks.
      */
     public HttpRequestData(Url url, HttpMethod method, OutgoingContent body, HttpClient client, Job executionContext, Attributes attributes) {
-        Set set;
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(executionContext, "executionContext");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
@@ -48,13 +48,8 @@
         this.attributes = attributes;
         // capabilities is the map's keySet, a live view, so later changes to that map show up in
         // it; without a map it is the empty set, never null.
-        Map map = (Map) attributes.getOrNull(EngineAttributes.CAPABILITIES_KEY);
-        if (map != null) {
-            set = map.keySet();
-        } else {
-            set = null;
-        }
-        this.capabilities = set == null ? EmptySet.INSTANCE : set;
+        Map map = capabilitiesMap(attributes);
+        this.capabilities = map != null ? map.keySet() : EmptySet.INSTANCE;
     }
 
     /**
@@ -62,11 +57,16 @@
      * HttpTimeoutCapability.
      */
     public final Object getCapability() {
-        Map map = (Map) this.attributes.getOrNull(EngineAttributes.CAPABILITIES_KEY);
-        if (map != null) {
-            return map.get(HttpTimeoutCapability.INSTANCE);
-        }
-        return null;
+        Map map = capabilitiesMap(this.attributes);
+        return map != null ? map.get(HttpTimeoutCapability.INSTANCE) : null;
+    }
+
+    /**
+     * The capability map stored under EngineAttributes.CAPABILITIES_KEY, or null when the
+     * attributes hold none. Shared by the constructor and getCapability so both read the same key.
+     */
+    private static Map capabilitiesMap(Attributes attributes) {
+        return (Map) attributes.getOrNull(EngineAttributes.CAPABILITIES_KEY);
     }
 
     public final String toString() {
